Bundle images that a guide does not ship, or that cannot be loaded, currently leave an empty spot: the image source can only clear its target. Screens such as menu folders would look better with a default icon in that case, but callers have no way to ask for one, even though the resource setter they pass in already accepts any drawable resource. Callers should be able to name a drawable resource to show instead, both when the bundle lacks the image and when the image file fails to load. Callers that name none must keep today's clearing behaviour.

Today the image source from `getImage` does one of two things when it is set on a target. If `getImageAsFile` returns null, because the product identifier or image name is empty, the bundle has no such file, or the scaled file is missing, it calls `setResource.setResource(target, NO_IMAGE)`, and `NO_IMAGE` is 0, which clears the target. Otherwise it builds a Picasso request for the file, lets the optional `modifier` adjust it, and hands it to `into`.

The `SetResource` interface already takes an arbitrary `resId`, yet the class only ever passes 0. So the plumbing for showing a real drawable is in place, but no caller can reach it. A caller that wants a default icon for a menu folder with no bundled icon has to wrap the image source or check the file itself first, duplicating the lookup that `getImageAsFile` already does.

I want an optional fallback drawable resource. The simplest form that keeps every existing caller compiling is a second `getImage` with one extra trailing `int fallbackResId`. The present six-argument method becomes a one-line delegate that passes `NO_IMAGE`, so its behaviour, its Javadoc ("clears its target") and the way the menu folder code calls it with an anonymous `SetResource<ImageView>` all stay as they are. Overload resolution is unambiguous because the argument counts differ.

I considered letting callers pass the fallback through the `Modifier` instead, since it already receives the `RequestCreator`. That only covers the case where a file exists and Picasso fails; when the bundle lacks the image no request is ever built and the modifier never runs, so the target is still cleared. The fallback has to live in the image source itself, where the missing-file branch is decided.

The fallback should also cover the case where the file exists but Picasso cannot decode it, for example a truncated image in a bundle. Picasso's `RequestCreator.error(int)` is the natural hook. One trap: Picasso rejects an error resource of 0 with an `IllegalArgumentException`, so I only call `error` when `fallbackResId != NO_IMAGE`. With the default, the request is built exactly as before. I apply `error` before the modifier so that a modifier that sets its own error drawable still wins, which keeps modifiers in control of the final request as they are today.

Two examples. With product "p1" and image "folder.png" absent from the bundle, the present lines call `setResource(target, 0)`; with the new overload and a fallback resource id R, they call `setResource(target, R)`, and with the old method they still call it with 0. With "folder.png" present but undecodable, the present lines send a request with no error drawable, so the failed load probably leaves the target without an image; with fallback R the request carries `error(R)`, so Picasso shows R.

Edge cases: an empty product identifier or image name goes through `getImageAsFile`'s early null return and therefore lands on the fallback as well, which is what a caller asking for a default wants. A negative or otherwise bogus resource id is the caller's responsibility, just as with any resource passed to the setter; I do not validate it. The `NO_IMAGE` comment needs to say that it is used when there is no image and no fallback, since it is no longer the only value handed to `SetResource`.

Nothing else in the class has to change. `getImageAsFile` keeps its contract, and the callers that use it directly for sponsor and menu-item views are untouched. `Persistence` still constructs the class the same way.

A test should pin down that the six-argument `getImage` still passes 0 to `SetResource` when the image is missing and never calls `error` on the request, that the seven-argument form passes the given id to `SetResource` when the image is missing, that it sets the error resource on the request when a file exists, and that a fallback of 0 through the new overload behaves exactly like the old method, without triggering Picasso's rejection of a zero error resource.

@@ -16,7 +16,10 @@
  */
 public class BundlePersistence {
 
-    /** Given to {@link SetResource} when there is no image to show: it clears the target. */
+    /**
+     * Given to {@link SetResource} when there is no image to show and no fallback resource was
+     * asked for: it clears the target.
+     */
     private static final int NO_IMAGE = 0;
 
     private final Context context;
@@ -59,15 +62,35 @@
                                        final PicassoImageSourceFactory.Modifier modifier,
                                        final String productIdentifier,
                                        final String image) {
+        return getImage(picasso, setResource, into, modifier, productIdentifier, image, NO_IMAGE);
+    }
+
+    /**
+     * An image source for the named bundle image, like {@link #getImage(Picasso, SetResource,
+     * PicassoImageSourceFactory.Into, PicassoImageSourceFactory.Modifier, String, String)}, that
+     * shows the drawable resource {@code fallbackResId} instead when there is no such image or
+     * the image file cannot be loaded. A {@code fallbackResId} of 0 clears the target instead.
+     */
+    public <T> ImageSource<T> getImage(final Picasso picasso,
+                                       final SetResource<T> setResource,
+                                       final PicassoImageSourceFactory.Into<T> into,
+                                       final PicassoImageSourceFactory.Modifier modifier,
+                                       final String productIdentifier,
+                                       final String image,
+                                       final int fallbackResId) {
         return new ImageSource<T>() {
             @Override
             public void set(T target) {
                 File file = getImageAsFile(productIdentifier, image);
                 if (file == null) {
-                    setResource.setResource(target, NO_IMAGE);
+                    setResource.setResource(target, fallbackResId);
                     return;
                 }
                 RequestCreator creator = picasso.load(file);
+                if (fallbackResId != NO_IMAGE) {
+                    // Picasso rejects an error resource of 0, so only set a real fallback.
+                    creator = creator.error(fallbackResId);
+                }
                 if (modifier != null) {
                     creator = modifier.modify(creator);
                 }
